The challenge screen never tells the user how many times each video challenge is still available today. The activity already knows the daily counts, because it fetches them from the server on start and raises them locally after each video. Yet the user only finds out the limit by tapping and getting a refusal toast. Each challenge button should show, next to its existing label, how many attempts remain today out of the daily limit. That number should stay current as videos are watched and as the server reports the limit.

The activity keeps two per-day counters, videoTermGoogle and videoTermAppLovin. On start, the connection task posts getVideoTerm, and onPostExecute splits the reply on "<br>" to fill both counters. Afterwards, onRewardedVideoAdLoaded raises videoTermGoogle by one and the AppLovin adHidden callback raises videoTermAppLovin by one. The replies ALREDY01 and ALREDY30 force the counters to 30. The counters are only ever read in the two guards, showVideo's check against 1 and showVideo2's check against 30. So the user learns nothing about how much of the day's allowance is left until a tap is refused with "You cannot Take this Challenge more than Once in a Day!" or the 30-times message.

The data to fix this is already present. The missing piece is presentation: after each counter change, the two TextViews strVideoChallenge and strVideoChallenge2 should show how many attempts remain. These views are already looked up in onCreate and already enabled and disabled from the callbacks, so they are the natural place for the count.

I do not want to lose whatever label the views already carry. It is probably set in the layout, and I do not want to repeat it in code. So in onCreate, right after the two findViewById calls, I capture getText().toString() of each view into two new fields, labelVideoChallenge and labelVideoChallenge2. TextView.getText never returns null, so this is safe. The capture sits after the early return for a missing user id, which is fine, because in that case the activity finishes and no label is ever drawn. Every later refresh rebuilds the text from the captured label. Repeated updates therefore never stack suffixes like "(1/1 left today) (0/1 left today)".

The limits 1 and 30 are written literally in the two guards. If the label computes remaining attempts from its own copy of those numbers, the two copies can drift apart. I introduce two static final ints, GOOGLE_DAILY_LIMIT = 1 and APPLOVIN_DAILY_LIMIT = 30, and use them both in the guards and in the label. The guards keep their exact meaning: videoTermGoogle < GOOGLE_DAILY_LIMIT is videoTermGoogle < 1, and likewise for 30. The refusal toasts keep their current wording, because their text is separate from the constants and I am not asked to change it.

One private helper, updateChallengeLabels, does the formatting. It computes Math.max(0, limit - counter) for each challenge and sets each view's text to the captured label followed by " (remaining/limit left today)". The clamp matters because the ALREDY01 branch sets videoTermGoogle to 30 while the limit is 1. Without the clamp the label would read "-29/1". Any value at or above the limit should read as zero left, which matches how showVideo treats it.

Now the call sites. The helper must run after every place a counter changes. That means after the increment in onRewardedVideoAdLoaded, after the increment in adHidden, after the ALREDY01 and ALREDY30 assignments in onPostExecute, and after both counters are parsed in the getVideoTerm branch. Those five points are every write to the two counters apart from their field initialisers.

I deliberately do not call the helper at the end of onCreate. At that moment both counters are 0 only because the getVideoTerm reply has not arrived. Showing "1/1 left" and "30/30 left" would be a guess that could be wrong for a user who already watched videos today. Leaving the bare label until the server answers is more honest. If the getVideoTerm request fails, result is null and the existing "Something Went Wrong!" toast shows. The label then stays bare until the next local increment, which is acceptable.

One subtle case is a tap on a button before the getVideoTerm reply. The counters start at 0, so a load can begin, and onRewardedVideoAdLoaded raises videoTermGoogle to 1 and refreshes the label to "0/1 left today". When the server reply then arrives, the getVideoTerm branch overwrites both counters with the server values and refreshes again. The label therefore ends on the server's view, just as the counters do today. I do not change that ordering. The label simply mirrors whatever the counters hold at the moment.

Threading is not a concern. onPostExecute runs on the UI thread, and the rewarded video and AppLovin display callbacks are delivered on the main thread by those SDKs, probably. They already touch the same views through setEnabled, so adding setText at the same points introduces no new threading assumption.

A worked example: suppose the getVideoTerm reply is the single line "0<br>12". result.toString() is "[0<br>12]". The branch strips the brackets and splits into "0" and "12", so videoTermGoogle becomes 0 and videoTermAppLovin becomes 12. Today nothing visible changes. With the new lines, the first button reads its label plus " (1/1 left today)" and the second reads its label plus " (18/30 left today)". If the user then watches a second-challenge video, adHidden raises the counter to 13 and the second label becomes " (17/30 left today)" before the setRewardVideo2 request is even sent.

Second example: the user taps the first challenge and the server replies "ALREDY01". Today videoTermGoogle becomes 30 and a toast appears. With the change, the first label becomes " (0/1 left today)", because max(0, 1 - 30) is 0. An "ALREDY30" reply likewise sets videoTermAppLovin to 30 and the second label shows " (0/30 left today)".

Nothing about the protocol changes. The form bodies, the endpoint and the reply codes stay exactly as they are, and no saved preference is touched. The class name and its public methods showVideo and showVideo2 stay intact, so the existing intent that opens this activity from the main layout still works, as does the test that follows the activity class. The counter field comments remain true. videoTermGoogle still allows a load only while below 1, now written through the constant. The comment on the ALREDY30 branch still holds, because 30 equals APPLOVIN_DAILY_LIMIT.

A test should pin down several things. After a getVideoTerm reply of "0<br>12", the two views end with " (1/1 left today)" and " (18/30 left today)" after their original labels. After an ALREDY01 reply the first view shows 0 left rather than a negative number. Repeated refreshes do not accumulate suffixes. It should also check that showVideo still refuses once videoTermGoogle reaches 1, and that showVideo2 still refuses at 30.

@@ -86,6 +86,18 @@
      * AppLovin videos counted today; the second button works only while this is below 30.
      */
     int videoTermAppLovin = 0;
+    /**
+     * Daily limits shared by the button guards and the remaining-count labels, so both always
+     * agree.
+     */
+    static final int GOOGLE_DAILY_LIMIT = 1;
+    static final int APPLOVIN_DAILY_LIMIT = 30;
+    /**
+     * Original texts of the two challenge views, captured in onCreate. The remaining-count labels
+     * are rebuilt from these on every refresh so suffixes never pile up.
+     */
+    String labelVideoChallenge = "";
+    String labelVideoChallenge2 = "";
     String AdSenseRewardedVideoAdId = "ca-app-pub-0000000000000000/0000000000";
 
     @Override
@@ -114,6 +126,11 @@
         strVideoChallenge = findViewById(R.id.strVideoChallenge);
         strVideoChallenge2 = findViewById(R.id.strVideoChallenge2);
 
+        // Keep the original labels; the remaining counts are appended to them once the server
+        // reports today's counts, not before, since the counters are still 0 until then.
+        labelVideoChallenge = strVideoChallenge.getText().toString();
+        labelVideoChallenge2 = strVideoChallenge2.getText().toString();
+
         //Get videoTerm count
         conType = "getVideoTerm";
         // Runs in the background, so both counters stay 0 until the reply arrives.
@@ -136,6 +153,17 @@
             startActivity(myIntent);
         }
     }
+    /**
+     * Shows how many times each challenge can still be taken today after its original label.
+     * Counters at or above the limit, such as the 30 set after an ALREDY01 reply, show as 0 left.
+     */
+    private void updateChallengeLabels() {
+        int googleLeft = Math.max(0, GOOGLE_DAILY_LIMIT - videoTermGoogle);
+        int appLovinLeft = Math.max(0, APPLOVIN_DAILY_LIMIT - videoTermAppLovin);
+
+        strVideoChallenge.setText(labelVideoChallenge + " (" + googleLeft + "/" + GOOGLE_DAILY_LIMIT + " left today)");
+        strVideoChallenge2.setText(labelVideoChallenge2 + " (" + appLovinLeft + "/" + APPLOVIN_DAILY_LIMIT + " left today)");
+    }
     private void loadRewardedVideoAd() {
         // The outcome arrives later in onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad.
         mRewardedVideoAd.loadAd(AdSenseRewardedVideoAdId, new AdRequest.Builder().build());
@@ -149,6 +177,7 @@
     public void onRewardedVideoAdLoaded() {
         //Count the Video Watched Today
         videoTermGoogle++;
+        updateChallengeLabels();
 
         cancelAble.cancel();
 
@@ -218,7 +247,7 @@
         strVideoChallenge.setEnabled(false);
 
         //Only Once a Day
-        if(videoTermGoogle < 1) {
+        if(videoTermGoogle < GOOGLE_DAILY_LIMIT) {
             // A load already in flight makes the tap show an error toast instead of loading again.
             // In that case the button stays disabled until the pending load's callback re-enables
             // it.
@@ -249,7 +278,7 @@
 
         // This challenge needs no in-flight guard, because the button stays disabled until the ad
         // is displayed or the load fails.
-        if(videoTermAppLovin < 30) {
+        if(videoTermAppLovin < APPLOVIN_DAILY_LIMIT) {
             cancelAble = Toast.makeText(this, "Loading Ad...", Toast.LENGTH_LONG);
             cancelAble.show();
             myIncent.preload( new AppLovinAdLoadListener()
@@ -271,6 +300,7 @@
                         public void adHidden(AppLovinAd appLovinAd) {
                             //Count the Video Watched Today
                             videoTermAppLovin++;
+                            updateChallengeLabels();
 
                             //Ask for Credits
                             conType="setRewardVideo2";
@@ -437,6 +467,7 @@
                 else if (result.toString().equals("[ALREDY01]")) {
                     // Any value of 1 or more makes showVideo refuse further taps for this session.
                     videoTermGoogle=30;
+                    updateChallengeLabels();
                     Toast.makeText(context, "Cannot Complete this Task more than Once a Day!", Toast.LENGTH_SHORT).show();
                 }
                 else if (result.toString().equals("[L05071M3]")) {
@@ -462,6 +493,7 @@
                     // Matches the limit checked in showVideo2, so further taps are refused without
                     // a server call.
                     videoTermAppLovin=30;
+                    updateChallengeLabels();
                     Toast.makeText(context, "Cannot Complete this Task more than 30 Times a Day!", Toast.LENGTH_SHORT).show();
                 }
                 else if (result.toString().equals("[L05071M3]")) {
@@ -493,6 +525,8 @@
                     String arrTmp[] = result.toString().replace("[", "").replace("]", "").split("<br>");
                     videoTermGoogle = Integer.parseInt(arrTmp[0]);
                     videoTermAppLovin = Integer.parseInt(arrTmp[1]);
+                    // First point where the counts are known, so the labels show them from here on.
+                    updateChallengeLabels();
                 }
             }
         } //Connection Completed and Handling the Command
